The file list loads further pages only when a scroll gesture ends with the loading footer visible. If a full page plus the footer fits on the screen without scrolling, no further page can ever be requested. Tapping the footer should also load the next page.

Today the only trigger for paging is the `onScrollStateChanged` callback that `initview` installs. It checks four things: `isfootloading` is false, the last visible position equals `adapte.getItemCount() - 1`, the new state is not 1, and `footHasMoreMessage` is true. When all hold, it sets `isfootloading` and posts message 1 to `handler`. If the list cannot scroll, that callback never fires. Take a first page of 20 rows with the footer: `getItemCount()` is 21, and on a tall screen all 21 may be visible at once. The footer then keeps saying it is loading, but nothing ever asks for page two.

I want a footer tap to start the same load, so the footer needs a click listener. `setFooterView` is where the footer is inflated once and reused, so the listener belongs there. Setting it on each call is harmless. I don't want two copies of the "may I start a load" rules, one for the scroll path and one for the tap. So I move them into one small method, `loadNextPage`, which both paths call. The scroll listener keeps only its position and drag-state checks and then delegates. That way the in-flight and has-more guards cannot drift apart, and a tap during a scroll-triggered load cannot queue a second request, because `isfootloading` is already true.

One edge case matters more for taps than for scrolls. The handler reads `msgDatas.get(msgDatas.size() - 1)` to get the stamp. If the background task throws, `initview` runs with `footHasMoreMessage` still true and possibly with no rows. That leaves a lone footer, and a tap on it would index -1. So the shared method also refuses to start when `msgDatas` is empty. This covers the scroll path too, where a footer-only list with an item count of 1 would otherwise qualify.

With the new lines and a full first page on screen, a tap on the footer posts message 1, and the request uses the send time of the row at index 19 as its stamp. A second tap before the reply arrives does nothing. A tap on a footer shown over an empty list does nothing, where today a tap has no effect at all. A test should pin three things: a tap loads once, a repeated tap during loading is ignored, and a footer-only list never reaches the handler.

@@ -238,9 +238,29 @@
             footer = LayoutInflater.from(ConversationSetFileActivity.this).inflate(R.layout.conversation_set_footer, view, false);
         TextView loadmore= (TextView) footer.findViewById(R.id.tv_load_more);
         loadmore.setText(LanguageUtil.getText(ConversationSetFileActivity.this,"load_ing"));
+        // A tap on the footer also requests the next page, for lists too short to scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         if(adapte!=null){
             adapte.setFooterView(footer);
         }
+    }
+
+    /**
+     * Starts the next page load unless one is in flight, no more pages may exist, or no row has
+     * been loaded yet to take the stamp from.
+     */
+    private void loadNextPage() {
+        if (isfootloading || !footHasMoreMessage || msgDatas.isEmpty())
+            return;
+        // The flag is set before posting to the handler, so further scroll-state changes or
+        // footer taps cannot queue a second load.
+        isfootloading = true;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -375,14 +395,9 @@
                 // The check runs when the scroll state changes. A load starts only when the last
                 // adapter position (the footer, when present) is visible, the user is not dragging
                 // (1 is RecyclerView's dragging state), and more pages may exist.
-                if (!isfootloading
-                        && layoutManager.findLastVisibleItemPosition() == (adapte.getItemCount() - 1)//是最后一个
-                        && newState != 1//未在拖动
-                        && footHasMoreMessage) {
-                    // The flag is set before posting to the handler, so further scroll-state
-                    // changes cannot queue a second load.
-                    isfootloading = true;
-                    handler.sendEmptyMessage(1);
+                if (layoutManager.findLastVisibleItemPosition() == (adapte.getItemCount() - 1)//是最后一个
+                        && newState != 1) {//未在拖动
+                    loadNextPage();
                 }
             }
 
